Authentication requests carry stake and winnings limits but cannot say whether an amount respects them, so each consumer must compare by hand and remember that an unset maximum reads as 0. Let a request answer this itself, bounds included, treating a zero maximum as no limit.

The request is a plain holder today: its header comment says every field goes in through a setter and comes back through a getter, with no checks or derived values. The limits are primitive longs, as the setter for maxStake shows, so one that nobody sets reads as 0. Code that wants to know whether a stake is acceptable has to compare it with both ends itself, and the obvious comparison goes wrong when the maximum was never supplied.

The rule depends only on values the request already holds, so I want it here, as two questions that take the amount: one for stakes, one for winnings. Changing the getters to return something like Long.MAX_VALUE for an unset limit would be shorter for some consumers, but it would alter what existing readers get, and possibly what is passed on. Rejecting amounts in the setters makes no sense either, since they receive the limits and not the stake. Because both methods take an argument, they also don't look like bean properties, and no field is added, so the serialized state stays as it is.

With minStake 10 and maxStake 500, stakes of 10 and 500 are accepted while 9 and 501 are refused. With minStake 10 and maxStake left at 0, a hand-written range test refuses a stake of 50 because 50 is above 0; the new check accepts it and still refuses 9. A minimum of 0 needs no special case, as it only shuts out negative stakes. For winnings, a maxWinnings of 0 accepts any amount, and 1000 accepts 1000 but not 1001.

The cost is that a maximum deliberately set to 0 can't be told apart from an unset one, which the method comments should make plain. The header comment's claim about no checks also stops being true and needs rewording. Tests should pin down both inclusive ends, the values just outside them, and the zero maximum for stakes and for winnings. PasswordAuthenticateRequest extends this class, so it gains both questions without any work of its own.

@@ -2,8 +2,8 @@
  * Holds the login details that authentication request messages share: who is logging in, to which
  * casino, from which client platform, type and version, plus the play mode, stake and winnings
  * limits, device id and game title. Each subclass supplies its message id through the constructor.
- * Every field is then filled by its setter and read back by its getter, with no checks or derived
- * values in between.
+ * Every field is then filled by its setter and read back by its getter, unchecked and unchanged.
+ * The request can also tell whether a given stake or win respects the limits it carries.
  */
 package com.bralevo.casino.gateway.gts.messages;
 
@@ -124,6 +124,22 @@
         this.maxStake = maxStake;
     }
 
+    /**
+     * Tells whether the stake lies between minStake and maxStake, both included. A maxStake of 0
+     * counts as unset and puts no upper bound on the stake.
+     */
+    public boolean isStakeWithinLimits(long stake) {
+        return stake >= minStake && (maxStake == 0 || stake <= maxStake);
+    }
+
+    /**
+     * Tells whether the winnings do not exceed maxWinnings. A maxWinnings of 0 counts as unset, so
+     * any amount is then within the limit.
+     */
+    public boolean isWinningsWithinLimit(long winnings) {
+        return maxWinnings == 0 || winnings <= maxWinnings;
+    }
+
     public void setGameTitle(String gameTitle) {
         this.gameTitle = gameTitle;
     }
